Importing the bundled stock codes on every login start costs more than it should. The raw JSON is read with one read() into a buffer sized by available(). The result of that read is never checked, and the stream is never closed, so a descriptor is held until it is collected. A short read leaves a truncated document, nothing gets imported and all the work is wasted. The parsing loop also looks up each array element twice and grows its list as it goes. The startup import should read the resource fully and release it, and do less work per element. Records and failure behaviour stay as they are.

The startup import has two halves. readRawJson opens the raw resource, allocates a byte array of whatever in.available() reports, and calls in.read(buffer) once. It ignores the return value and decodes the whole array with EncodingUtils.getString(buffer, "UTF-8"). The InputStream is a local that is never closed, so every call leaves the resource stream open until the garbage collector reaches it. saveStockCodes then parses the text and walks the data array. It calls jsonArray.getJSONObject(i) to read uniqueCode and jsonArray.getString(i) to get the element's text, and it appends to an ArrayList created at default capacity.

The import probably runs on every launch of the login screen, because LoginCheckThread calls saveStockCodes with the activity's recordStore. So this is the path worth tightening. The expensive failure is the read. available() is only an estimate of what can be read without blocking. If it comes back short, or one read() returns fewer bytes than asked for, the buffer holds either a prefix of the document or trailing zero bytes. JSONObject then throws, the exception is printed, and nothing is inserted. All the I/O and parsing done up to that point is thrown away, and the next launch repeats it.

I want readRawJson to read until the stream reports end of file. I keep available() as the starting size, so the usual case still allocates one exactly sized array and fills it with one bulk read. When the array is full, I try a single extra in.read(). If that returns -1 the document is complete. If it returns a byte, the array grows by a fixed step, RAW_READ_CHUNK, and the bulk reads go on. When available() reports nothing, the step also serves as the starting size. Only the count of bytes actually read is decoded, through the offset-and-length form of EncodingUtils.getString. The stream is closed in a finally block, whether the read succeeded or not. Any exception still leaves res as the empty string, so callers see the same failure value as today.

I considered wrapping the stream in a reader and appending to a StringBuilder. That decodes in small pieces and copies the characters again into the final String, which is more work than decoding one byte array. Doubling the array would cut down copies for huge inputs. This resource is expected to be read whole in one go, though, so growth should almost never happen, and a fixed step keeps the spare memory small when it does.

In saveStockCodes I fetch each element once as a JSONObject. I take uniqueCode from it and use its toString() for the day list. With the platform's org.json, getString(i) on an object element probably just returns String.valueOf of that element, which is the same text, so the stored day list does not change. This still has to be checked against the org.json version the build uses. An element that is not an object already makes getJSONObject throw today, so that case is unchanged. The list is created with the array length as its capacity, so it never reallocates during the loop. Insertion still happens once, after the loop, and a JSONException from the empty string or from malformed text is still printed with nothing inserted. I update both method comments to say this.

Take a data array of 3 elements. Today that costs six index lookups and a list at default capacity, and yields 3 records. Afterwards it costs three lookups and a list sized 3, and yields the same 3 records with the same codes and texts. Take a resource of N bytes where available() reports N. Today that is one read of N bytes and a stream left open. Afterwards it is one read of N bytes, one single-byte read that returns -1, and the stream is closed, with the decoded string identical. If available() reports 0, today the buffer is empty, the decoded text is "", parsing throws and nothing is imported. Afterwards the resource is read in 8192-byte steps and imported normally.

Only IOException needs a new import, for the close in the finally block. The constant is private. The methods keep their names and signatures, so LoginCheckThread's call to saveStockCodes with the activity and its recordStore compiles and behaves as before.

A test should feed readRawJson's loop a stream whose available() undercounts, and one that delivers bytes a few at a time. In both cases it should check that the decoded text equals the full content and that close was called. For saveStockCodes, a three-element data array should still produce three records whose day list equals each element's JSON text, and empty input should still insert nothing.

@@ -47,6 +47,7 @@
 import com.solvotro.util.Settings;
 import com.solvotro.view.ProgressHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +93,9 @@
 
 	WebFragment agreementFragment;
 
+	/** Growth step, and starting size when available() reports nothing, for readRawJson. */
+	private static final int RAW_READ_CHUNK = 8192;
+
 	/* fragment显示方式，带动画效果 */
 	private void showFragment(Fragment fragment) {
 		// Replaces whatever the container holds, with a slide-in-from-right animation. It pushes
@@ -118,21 +122,21 @@
 	/**
 	 * Reads the bundled raw JSON and takes its data array. It stores one CommunityData per
 	 * element, with the element's uniqueCode as the stock code and the element's whole JSON text
-	 * as the day list; a data array of 3 elements gives 3 records. Insertion happens only after
-	 * the loop, so any JSONException, including one from an empty string, is printed and nothing
-	 * is inserted.
+	 * as the day list; a data array of 3 elements gives 3 records. Each element is fetched once,
+	 * and the list is sized to the array up front. Insertion happens only after the loop, so any
+	 * JSONException, including one from an empty string, is printed and nothing is inserted.
 	 */
 	static void saveStockCodes(loginActivity activity, KlineDao dao) {
 		String json = activity.readRawJson();
 		try {
 			JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
 			int length = jsonArray.length();
-			List list = new ArrayList();
+			List list = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				CommunityData stockCode = new CommunityData();
-				stockCode.setStockCode(jsonArray.getJSONObject(i).getString(
-						"uniqueCode"));
-				stockCode.setDayList(jsonArray.getString(i));
+				stockCode.setStockCode(item.getString("uniqueCode"));
+				stockCode.setDayList(item.toString());
 				list.add(stockCode);
 			}
 			dao.insertSpecialKlines(list);
@@ -243,20 +247,45 @@
 	}
 
 	/**
-	 * Reads the raw JSON resource into a buffer sized by available() in a single read. On any
-	 * failure it returns the empty string.
+	 * Reads the raw JSON resource in full, looping until the stream ends instead of trusting a
+	 * single read, and closes the stream afterwards. The buffer starts at the size available()
+	 * reports and grows by RAW_READ_CHUNK only if more bytes follow; only the bytes read are
+	 * decoded. On any failure it returns the empty string.
 	 */
 	final String readRawJson() {
 		String res = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().openRawResource(
-					R.raw.test_stock_json);
+			in = getResources().openRawResource(R.raw.test_stock_json);
 			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			byte[] buffer = new byte[length > 0 ? length : RAW_READ_CHUNK];
+			int count = 0;
+			while (true) {
+				if (count == buffer.length) {
+					int next = in.read();
+					if (next == -1)
+						break;
+					byte[] larger = new byte[buffer.length + RAW_READ_CHUNK];
+					System.arraycopy(buffer, 0, larger, 0, count);
+					buffer = larger;
+					buffer[count++] = (byte) next;
+				}
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read == -1)
+					break;
+				count += read;
+			}
+			res = EncodingUtils.getString(buffer, 0, count, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
